A contact with more than one phone number appears in the contacts list only once, under its last number. Its other numbers and their operator and state are never shown. Every distinct number of a contact should get its own row. A number stored twice for the same contact should still appear only once.

fetchContacts walks each contact's phone rows. The static fields number, telecomcircle and statename are overwritten on every pass, and one User is added only after the loop ends, behind the phonenumbers null check. So a contact with two numbers yields a single entry built from its second number. The operator and state of the first number are worked out and then thrown away. The doc comment above the method describes exactly this limitation, so it is known behaviour and not an accident of the code.

The natural fix is to build the User inside the while loop, right after the prefix handling has set telecomcircle and statename for the current number. The per-number reset of those two fields to "Not found"/"Not Found" already exists, so each entry carries only its own labels. The trailing null check then has no job: a contact whose phone query returns no rows never enters the loop and still gets no entry. Moving the add is better than collecting numbers into one User with a joined string. User holds a single operator and state, and both the adapter and ItemClickListener index userList by position, so one row per number fits them unchanged.

Listing every row exposes a common duplicate: the same number stored twice for one contact. A local ArrayList of numbers already listed for the contact lets the loop skip exact repeats with continue. The match is on the exact string, so "+919876543210" and "9876543210" still count as two numbers. That is acceptable, even though both give series 9876 and so get the same labels. The comment on the phonenumbers reset mentions the removed null check and has to be reworded, and so does the method's doc comment.

Take "Asha" with "9876543210" and "+919123456789". Today there is one row, "Asha\n+919123456789", with the labels for series 9123. After the fix there are two rows, labelled for 9876 and for 9123 in cursor order. A contact with "9876543210" stored twice gives one row both before and after. A test should pin down both cases and also check that a contact without phone rows adds nothing.

@@ -185,9 +185,10 @@
 
     /**
      * Reads every contact row, queries the phone table for contacts flagged as having a number,
-     * and derives an operator and state from each number. Only the last phone row of a contact
-     * reaches userList, because the add runs after the phone loop: a contact with two numbers
-     * gives one User, built from the second number. It runs on CallData's background thread.
+     * and derives an operator and state from each number. Every distinct phone row of a contact
+     * becomes its own entry in userList, so a contact with two numbers gives two Users, each with
+     * the operator and state of its own number. A number repeated exactly within the same contact
+     * is listed once. It runs on CallData's background thread.
      */
     private void fetchContacts() {
         Log.e("Fetch Contacts", " : ");
@@ -214,14 +215,21 @@
                 ContactsFragment.name = name;
                 ContactsFragment.nm = name;
                 int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(HAS_PHONE_NUMBER));
-                // Reset for each contact, so the null check after the phone loop can tell whether
-                // any phone row was read.
+                // Reset for each contact, so a contact without phone rows leaves no number of the
+                // previous contact behind.
                 phonenumbers = null;
                 if (hasPhoneNumber == 1) {
                     Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + "=" + id, null, null);
+                    // Numbers already listed for this contact, so a number stored twice gives one
+                    // entry.
+                    ArrayList<String> listedNumbers = new ArrayList<String>();
                     while (phoneCursor.moveToNext()) {
                         phonenumbers = phoneCursor.getString(phoneCursor.getColumnIndex(DATA));
                         number = phonenumbers;
+                        if (listedNumbers.contains(number)) {
+                            continue;
+                        }
+                        listedNumbers.add(number);
                         // The defaults are set for every number before any lookup, so a number
                         // that finds no match does not inherit the previous number's operator and
                         // state.
@@ -246,13 +254,11 @@
                             prefixstate = number.substring(0, 4).trim();
                             CheckState(prefixstate);
                         }
+                        // Each distinct number gets its own entry, labelled with the operator and
+                        // state found for that number alone.
+                        userList.add(new User(name + "\n" + number, telecomcircle, statename));
                     }
                     phoneCursor.close();
-                    // A contact whose phone query returns no rows gets no entry, rather than the
-                    // previous contact's number and labels.
-                    if (phonenumbers != null) {
-                        userList.add(new User(name + "\n" + number, telecomcircle, statename));
-                    }
                 }
             } while (cursor.moveToNext());
         }
